This sprite's update is one long method, and faults hide in it. A knock to the left or up snaps back to rest where a knock to the right eases back. A leftward or upward drift never stops and creeps a pixel each frame. When a particle ends, the next one misses its step, and bursts started in the same millisecond scatter identically. Rewrite update into separate stages so that motion mirrors in every direction, every particle steps once per frame, and scatter is independent of the clock. Rightward and downward motion, damage and attack timing must stay unchanged; bursts may finish slightly sooner.

The update method does several unrelated jobs in sequence: it steps and prunes the particles, ticks timers, decays the bounce, moves and settles the knock offset, applies a pending hit, and then runs a switch with the attack and the drift written out in full. Each job is simple, but because they share one long body it is easy to miss that several of them are slightly wrong. I want the rewrite to give each job a method of its own and to correct the faults on the way, since they sit in exactly the code that has to move.

The first fault is in how the knock offset returns to rest. Once knockX and knockY are both zero, the present test is whether offsetX is greater than 1. If it is, the value is shifted right by one; otherwise it becomes 0. A negative offset is never greater than 1, so every leftward or upward knock takes the second branch and vanishes in a single frame, whatever its size.

With knockX at 3 and the offset at 0, the offset becomes 3, then 5, then 6. The knock reaches zero on that third frame, so the same frame halves 6 to 3, and the following frames give 1 and 0. With knockX at -3 the sums are -3, -5 and -6, and the third frame then turns -6 into 0. The values left at the end of each frame are therefore 3, 5, 3, 1, 0 one way and -3, -5, 0 the other.

Dividing by two covers both signs without a branch. Java integer division rounds toward zero, so 8 still goes to 4, 2, 1 and 0, and the old special case for 1 falls out naturally because 1 / 2 is 0. On the negative side -6 gives -3, then -1, then 0, so the leftward knock now reads -3, -5, -3, -1, 0, an exact mirror. For zero and positive offsets the results are the same as today.

The drift in state 5 has the opposite symptom from a related cause. It halves velX and velY with a right shift, and an arithmetic shift rounds downward. A velX of 8 moves the sprite by 8, 4, 2 and 1 and then stops. A velX of -8 moves it by -8, -4, -2 and -1, and then -1 shifted right is still -1, so it keeps creeping left one pixel per frame for as long as the state runs.

Division fixes this too: -8 moves the sprite by -8, -4, -2 and -1, and the next speed is 0. The total is 15 pixels either way. Odd speeds also become symmetrical: 7 halves to 3 both before and after, while -7 used to become -4 and now becomes -3. So a leftward drift with an odd speed covers a slightly shorter distance even before the creeping tail is counted, and that is intended.

I considered a helper that takes a value and returns the settled one, since four fields need it. Compound division is shorter, and it keeps the implicit narrowing that the current compound assignments have, so it does not depend on how wide those inherited fields are declared. A helper returning an int would need casts if any of them turned out to be narrower. One operator per field is also easier to read than a call.

The particle loop has a classic removal fault. It walks forward with an index, removes a finished particle from the vector, and then increments anyway. Take three particles A, B and C where A finishes at index 0. B slides into index 0, the index becomes 1, and C is stepped next. B gets no update in that frame, so its animation lags by one step.

In the new loop the index advances only when the particle stays. After A is removed, the index is still 0, B is stepped, then C. I prefer this to walking backwards, which would also avoid the skip, because the forward walk keeps the order in which particles are stepped. I also remove by position, because the position is already known. The null test goes: the only element added to this vector is a freshly constructed particle.

The rule for finishing stays as it is: when a removal leaves the vector empty, finished becomes true. The timing may shift a little, because particles no longer lose a step when their predecessor ends, so a burst can report finished some frames earlier. Whatever removes finished sprites presumably just polls that flag, so an earlier true should be harmless, but it is a visible difference and I want it to be deliberate.

The scatter has a subtler problem. Each spawn builds a new Random from the current time in milliseconds and takes its first two values. Two sprites that spawn in the same millisecond therefore get the same two offsets, and their clouds look like copies of each other. Successive frames also use neighbouring seeds, which is a poor way to draw independent numbers. One generator shared by the class and drawn from continuously removes both effects, and it avoids an allocation for every particle. The ranges do not change: idX - 12 to idX + 12 across, and idY - 30 to idY + 4 down.

For the attack, the counting and the firing are different concerns, so I separate them. The shot still leaves when tick modulo 6 is 3, and tick 11 still resets the counter and returns to state 2. The floating text call is written twice today with only the string differing, and the shot is constructed twice with only the sign of 20 differing. Choosing the string and the side first leaves one call of each, with the same arguments for the same inputs. The text is still added before the shot.

The order of the stages matters and must survive the split. A hit that runs out has to be applied before the state switch, so that a sprite whose hp reaches 0 enters state 4 and does no state work in that same frame. Likewise the particle sweep comes before the drift spawns a new particle, so a new one is first stepped on the following frame. Returning from the state method for state 4 equals returning from update, because it is the last stage. I leave the state numbers as they are, since other code probably sets them directly.

A test should pin the mirror property first: run knockX 3 and -3 from rest and compare the offsets frame by frame, then do the same for velX 8 and -8 and check that both stop after 15 pixels. For the particles, it should hold three of them, let the first finish, and check that the other two are each stepped once in that frame. It should also check that an attack starting from tick 0 still fires on ticks 3 and 9, and that every particle position falls inside the stated ranges. Exact scatter positions should not be asserted, since they are random by design.

@@ -4,7 +4,8 @@
  * pending damage when hitTimer runs out, then runs the current state: 0 idles, 2 animates while
  * returning home, 3 fires homing shots with floating text, 4 skips all state work, and 5 drifts
  * while spawning particles. Draw reads the direction chosen by update to pick a frame, and the
- * sprite marks itself finished once its last particle is removed.
+ * sprite marks itself finished once its last particle is removed. Knock offsets and drift speed are
+ * halved toward zero, so motion to the left or up settles exactly like motion to the right or down.
  */
 package dorrara;
 
@@ -29,6 +30,11 @@
    * Counts the particles spawned in state 5, capping them at 15 over the sprite's life.
    */
   private byte spawnCounter = 0;
+  /**
+   * Source of the particle positions, shared by all sprites of this class so that bursts running
+   * at the same moment do not scatter alike.
+   */
+  private static final Random scatter = new Random();
   private static final String[] strings = new String[2];
 
   static {
@@ -58,20 +64,40 @@
 
   @Override
   public void update() {
-    for (int i = 0; i < this.particles.size(); ++i) {
-      AnimatedSprite6 animatedSprite6;
-      if ((animatedSprite6 = (AnimatedSprite6) this.particles.elementAt(i)) != null) {
-        animatedSprite6.update();
-        if (animatedSprite6.finished) {
-          this.particles.removeElement(animatedSprite6);
-          // Removing the last particle marks the whole effect finished.
-          if (this.particles.size() == 0) {
-            this.finished = true;
-          }
-        }
-      }
-    }
+    // The order matters: a hit that lands this frame must be applied before the state runs.
+    this.advanceParticles();
     this.tickTimers();
+    this.decayBounce();
+    this.decayKnockback();
+    this.settlePendingHit();
+    this.runState();
+  }
+
+  /**
+   * Steps every particle once, in spawn order, and drops those that report finished.
+   */
+  private void advanceParticles() {
+    int i = 0;
+    while (i < this.particles.size()) {
+      AnimatedSprite6 particle = (AnimatedSprite6) this.particles.elementAt(i);
+      particle.update();
+      if (particle.finished) {
+        // The next particle slides into slot i, so the index stays where it is.
+        this.particles.removeElementAt(i);
+        // Removing the last particle marks the whole effect finished.
+        if (this.particles.size() == 0) {
+          this.finished = true;
+        }
+      } else {
+        ++i;
+      }
+    }
+  }
+
+  /**
+   * Brings a running bounce back to rest.
+   */
+  private void decayBounce() {
     // Bounce returns to rest in growing steps: speed -5 with accel 1 goes to -4, then -2, then +1,
     // which is clamped to 0.
     if (this.bounceSpeed < 0) {
@@ -81,6 +107,12 @@
         this.bounceSpeed = 0;
       }
     }
+  }
+
+  /**
+   * Moves the draw offset by the knockback, then eases it back once the knockback is spent.
+   */
+  private void decayKnockback() {
     // Knockback adds to the draw offset and shrinks by one toward zero each frame, so knockX 3
     // moves the offset by 3, then 2, then 1.
     this.offsetX += this.knockX;
@@ -97,20 +129,18 @@
     if (this.knockY < 0) {
       this.knockY += 1;
     }
-    // With no knockback left the offset halves back toward rest, 8 to 4 to 2 to 1 to 0; a value of
-    // 1 or less, including any negative value, snaps straight to 0.
+    // With no knockback left the offset halves back toward rest, 8 to 4 to 2 to 1 to 0. Division
+    // rounds toward zero, so -8 goes to -4, -2, -1 and 0 in the same number of frames.
     if (this.knockX == 0 && this.knockY == 0) {
-      if (this.offsetX > 1) {
-        this.offsetX >>= 1;
-      } else {
-        this.offsetX = 0;
-      }
-      if (this.offsetY > 1) {
-        this.offsetY >>= 1;
-      } else {
-        this.offsetY = 0;
-      }
-    }
+      this.offsetX /= 2;
+      this.offsetY /= 2;
+    }
+  }
+
+  /**
+   * Counts down the hit timer and applies the pending damage when it runs out.
+   */
+  private void settlePendingHit() {
     // When the hit timer runs out, phase is floored at 0 and hp drops to it only if hp is higher
     // or phase is 0, so hp 10 with phase 3 becomes 3 while hp 2 with phase 5 stays 2; hp 0 moves
     // to state 4.
@@ -128,6 +158,12 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs one frame of the current state.
+   */
+  private void runState() {
     switch (this.state) {
       case 0:
         this.direction = 0;
@@ -150,67 +186,72 @@
         this.returnHome();
         break;
       case 3:
-        this.direction = 2;
-        this.tick += 1;
-        // Fires on ticks 3 and 9; at tick 11 the attack ends and hands back to state 2, so an
-        // attack starting at tick 0 gives two shots.
-        if (this.tick % 6 == 3) {
-          // A nonzero groupId is appended to the first text; otherwise the second text is shown,
-          // placed 15 pixels above the owner's idY plus its column.
-          if (this.groupId != 0) {
-            Game.world.addFloatingText(
-                new StringBuffer(strings[0]).append(this.groupId).toString(),
-                0,
-                this.owner.idX,
-                this.owner.idY + this.owner.column - 15,
-                1,
-                -2);
-          } else {
-            Game.world.addFloatingText(
-                strings[1],
-                0,
-                this.owner.idX,
-                this.owner.idY + this.owner.column - 15,
-                1,
-                -2);
-          }
-          HomingShot homingShot;
-          // Frames below 4 are drawn unmirrored, so the shot starts 20 pixels to the left;
-          // mirrored frames start it 20 pixels to the right, both 30 pixels above.
-          if (EnemySprite.frameTable[GameAssets.panelImages[this.templateId].kind][this.frameWidth][this
-              .direction] < 4) {
-            homingShot = new HomingShot(this.owner, this.idX - 20, this.idY - 30);
-          } else {
-            homingShot = new HomingShot(this.owner, this.idX + 20, this.idY - 30);
-          }
-          SpriteList.front.addElement(homingShot);
-        }
-        if (this.tick > 10) {
-          this.tick = 0;
-          this.state = 2;
-        }
+        this.runAttack();
         break;
       case 5:
-        this.direction = 3;
-        this.tick += 1;
-        this.idX += this.velX;
-        this.idY += this.velY;
-        // Velocity halves each frame, so velX 8 moves the sprite by 8, then 4, 2 and 1 pixels
-        // before stopping.
-        this.velX >>= 1;
-        this.velY >>= 1;
-        if (this.spawnCounter < 15) {
-          ++this.spawnCounter;
-          // The remainders place particles between idX-12 and idX+12 and between idY-30 and idY+4,
-          // using a generator seeded with the current time.
-          Random random = new Random(System.currentTimeMillis());
-          this.particles.addElement(
-              new AnimatedSprite6(
-                  this.idX - 12 + GeoUtils.abs(random.nextInt() % 25),
-                  this.idY - 30 + GeoUtils.abs(random.nextInt() % 35),
-                  0));
-        }
+        this.runDrift();
         break;
+    }
+  }
+
+  /**
+   * State 3: counts through the attack and fires at fixed ticks.
+   */
+  private void runAttack() {
+    this.direction = 2;
+    this.tick += 1;
+    // Fires on ticks 3 and 9; at tick 11 the attack ends and hands back to state 2, so an
+    // attack starting at tick 0 gives two shots.
+    if (this.tick % 6 == 3) {
+      this.fireHomingShot();
+    }
+    if (this.tick > 10) {
+      this.tick = 0;
+      this.state = 2;
+    }
+  }
+
+  /**
+   * Shows the floating text over the owner and launches one homing shot.
+   */
+  private void fireHomingShot() {
+    // A nonzero groupId is appended to the first text; otherwise the second text is shown,
+    // placed 15 pixels above the owner's idY plus its column.
+    String text;
+    if (this.groupId != 0) {
+      text = new StringBuffer(strings[0]).append(this.groupId).toString();
+    } else {
+      text = strings[1];
+    }
+    Game.world.addFloatingText(
+        text,
+        0,
+        this.owner.idX,
+        this.owner.idY + this.owner.column - 15,
+        1,
+        -2);
+    // Frames below 4 are drawn unmirrored, so the shot starts 20 pixels to the left;
+    // mirrored frames start it 20 pixels to the right, both 30 pixels above.
+    int n = EnemySprite.frameTable[GameAssets.panelImages[this.templateId].kind][this.frameWidth][this.direction];
+    int side = n < 4 ? -20 : 20;
+    SpriteList.front.addElement(new HomingShot(this.owner, this.idX + side, this.idY - 30));
+  }
+
+  /**
+   * State 5: slides the sprite to a stop while it gives off particles.
+   */
+  private void runDrift() {
+    this.direction = 3;
+    this.tick += 1;
+    this.idX += this.velX;
+    this.idY += this.velY;
+    // Velocity halves toward zero each frame, so velX 8 moves the sprite by 8, then 4, 2 and 1
+    // pixels before stopping, and velX -8 moves it just as far the other way.
+    this.velX /= 2;
+    this.velY /= 2;
+    if (this.spawnCounter < 15) {
+      ++this.spawnCounter;
+      this.particles.addElement(this.scatterParticle());
     }
   }
 
@@ -257,6 +298,17 @@
     this.renderSelf(graphics);
   }
 
+  /**
+   * Creates a particle at a random place around the sprite's current position.
+   */
+  private AnimatedSprite6 scatterParticle() {
+    // The remainders place particles between idX-12 and idX+12 and between idY-30 and idY+4.
+    return new AnimatedSprite6(
+        this.idX - 12 + GeoUtils.abs(scatter.nextInt() % 25),
+        this.idY - 30 + GeoUtils.abs(scatter.nextInt() % 35),
+        0);
+  }
+
   private void renderSelf(Graphics graphics) {
     int n = this.particles.size();
     for (int i = 0; i < n; ++i) {
